When the dotted seek bar gets bad input, the failure gives no hint of the cause. A layout whose dot attributes point at the wrong kind of resource fails with a bare resource lookup error that does not say which attribute is wrong. The styled attributes are then never recycled. A color string that cannot be parsed is rejected without saying which string it was, and a null string fails with a plain null-pointer error. A bar with a maximum of zero still tries to place dots at positions that are not numbers. The failures should name the bad value, and that last case should draw no dots.

The view has three ways to get bad input: the two styled attributes read in `init`, the string passed to `setDotsColor(String)`, and the geometry that `onDraw` uses to turn progress values into pixels. Each of these fails today, but the failure does not help anyone find the cause.

In `init`, the dots attribute is resolved with `getResources().getIntArray(dotsArrayResource)` and the color attribute with `getResources().getColor(dotDrawableId)`. If a layout points the dots attribute at a string array, or the color attribute at a drawable, the lookup throws `Resources.NotFoundException`. Its message speaks of a resource id and a type code. It does not say that the dots attribute or the color attribute of this view was the cause. Also, `attrsArray.recycle()` sits after both lookups with nothing protecting it, so either exception skips the recycle and the `TypedArray` is leaked.

I wrap the body of `init` in try/finally so `recycle()` always runs. Each lookup gets its own catch, which rethrows a `Resources.NotFoundException` that names the attribute and gives the offending id in hex, with the original exception set as the cause. I keep the same exception type on purpose. Anything that already catches `NotFoundException` around inflation still catches it, and only the message gets better. Switching to `IllegalArgumentException` would read more naturally, but it would change what callers catch for no real gain. The `(String, Exception)` constructor only exists on newer platform levels, so I build the exception from the message and call `initCause`, which works everywhere.

`setDotsColor(String)` calls `Color.parseColor(color)` directly. For an unparseable string the platform throws `IllegalArgumentException` with a generic "Unknown color" message, which does not include the input. For null, `parseColor` dereferences the string and throws a `NullPointerException`. I catch the parse failure and rethrow an `IllegalArgumentException` that quotes the input and lists the accepted forms (#RRGGBB, #AARRGGBB or a color name), keeping the original as the cause. For null I throw an `IllegalArgumentException` that says the string must not be null. That is the one change a caller can notice: a null string used to give a `NullPointerException` and now gives an `IllegalArgumentException`. Because the field is assigned only after parsing succeeds, the existing comment that the previous color stays still holds, and I keep it.

For example, `setDotsColor("#12345")` throws today with no mention of the string. Afterwards it throws `IllegalArgumentException` whose message reads `Cannot parse dot color "#12345"` followed by the expected formats. `setDotsColor("#FF0000")` behaves as before: it sets the color and invalidates.

In `onDraw`, `tickSpacing` is `(double) seekbarWidth / getMax()`. When the maximum is zero, that division does not throw, because it is floating point. With a width of 650 and a max of 0, the spacing is positive infinity. A dot at tick 40 is then placed at x = Infinity, and a dot at tick 0 at 0 × Infinity = NaN. With a width of 0 and a max of 0 the spacing itself is NaN. None of these coordinates means anything, and passing them to `drawCircle` is at best a silent no-op. Before the first layout the measured width is 0, so every dot collapses to x = 0, which is also meaningless.

I add a guard after `super.onDraw(canvas)` that returns when the width or the max is not positive. This keeps the rule, already stated in the existing comment, that the bar itself is painted before any early return. I read `getMax()` once into a local and use it in the division, so the value checked is the value used. With width 650, max 100 and tick 40 the result is unchanged: spacing 6.5, centre at x = 260. I use `<= 0` rather than `== 0` for the max. I do not expect a negative max, but a negative spacing would mirror dots off the left edge, so the cost of covering it is nil.

I considered throwing from `onDraw` instead of returning. That would crash layout passes for a state that is only transient, such as before measurement or while a caller sets the max after the dots. Skipping the dots matches how the method already treats missing positions or an unset color. I also considered rejecting out-of-range positions in `setDots`. The max can change after the dots are set, though, so a check there would reject valid sequences, and I leave positions alone.

The class header promises that nothing extra is drawn until positions and a color are set. I extend it to cover the new zero-width and zero-max case, and to say that a wrongly typed resource or an unparseable color string fails with a message naming the value. That way the doc matches the behaviour. The white/-1 sentinel is documented behaviour, and I leave it as it is. The new code needs an import of `android.content.res.Resources`.

A test should cover several cases. Inflating with the dots attribute pointing at a non-integer-array resource should throw `NotFoundException`, with a message that mentions the dots attribute and the hex id. The same should hold for the color attribute with a non-color resource. `setDotsColor("nope")` should throw `IllegalArgumentException` containing `"nope"` and leave the earlier color in place. `setDotsColor((String) null)` should throw `IllegalArgumentException`. Drawing with max 0 should paint the bar and no circles. Drawing with width 650, max 100 and dots {40} should still put one circle centred at x = 260, y = 0.

@@ -2,11 +2,13 @@
  * Draws filled circles on top of a normal SeekBar at chosen progress values. The dot positions and
  * color come from two styled attributes when the view is built, an integer-array resource and a
  * color resource, or from the setters, each of which forces a redraw. Nothing extra is drawn until
- * both positions and a color are set.
+ * both positions and a color are set, nor while the bar has no width or a max of zero. A resource of
+ * the wrong type, or a color string that can't be parsed, fails with a message naming the bad value.
  */
 package com.pririvik.app.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,15 +50,39 @@
 
     private void init(AttributeSet attributeSet) {
         TypedArray attrsArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.DottedSeekBar, 0, 0);
+        try {
+            // Index 0 and index 1 are the attributes' positions in R.styleable.DottedSeekBar. A
+            // resource id of 0 means the attribute is absent, so the default is kept.
+            int dotsArrayResource = attrsArray.getResourceId(0, 0);
+            if (dotsArrayResource != 0) {
+                try {
+                    mDotsPositions = getResources().getIntArray(dotsArrayResource);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException error = new Resources.NotFoundException(
+                            "DottedSeekBar dots attribute points to resource 0x"
+                                    + Integer.toHexString(dotsArrayResource)
+                                    + ", which is not an integer-array resource");
+                    error.initCause(e);
+                    throw error;
+                }
+            }
 
-        // Index 0 and index 1 are the attributes' positions in R.styleable.DottedSeekBar. A
-        // resource id of 0 means the attribute is absent, so the default is kept.
-        int dotsArrayResource = attrsArray.getResourceId(0, 0);
-        if (dotsArrayResource != 0) { mDotsPositions = getResources().getIntArray(dotsArrayResource);}
-
-        int dotDrawableId = attrsArray.getResourceId(1, 0);
-        if (dotDrawableId != 0) {color = getResources().getColor(dotDrawableId);}
-        attrsArray.recycle();
+            int dotDrawableId = attrsArray.getResourceId(1, 0);
+            if (dotDrawableId != 0) {
+                try {
+                    color = getResources().getColor(dotDrawableId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException error = new Resources.NotFoundException(
+                            "DottedSeekBar dot color attribute points to resource 0x"
+                                    + Integer.toHexString(dotDrawableId)
+                                    + ", which is not a color resource");
+                    error.initCause(e);
+                    throw error;
+                }
+            }
+        } finally {
+            attrsArray.recycle();
+        }
     }
 
     public void setDots(final int[] dots) {
@@ -67,7 +93,17 @@
     public void setDotsColor(final String color) {
         // Color.parseColor throws IllegalArgumentException for a string it can't parse; in that
         // case the previous color stays.
-        this.color = Color.parseColor(color);
+        if (color == null) {
+            throw new IllegalArgumentException("Dot color string must not be null");
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse dot color \"" + color
+                    + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+        this.color = parsed;
         invalidate();
     }
 
@@ -81,9 +117,15 @@
         super.onDraw(canvas);
 
         int seekbarWidth = getMeasuredWidth();
+        int max = getMax();
+        // Without a width or a positive max the spacing would be 0, Infinity or NaN, so no dot
+        // position would mean anything; the bar is already painted, so just skip the dots.
+        if (seekbarWidth <= 0 || max <= 0) {
+            return;
+        }
         // The width is widened before division. For example, a width of 650 with max 100 gives
         // 6.5, not 6.0.
-        double tickSpacing = (double) seekbarWidth / getMax();
+        double tickSpacing = (double) seekbarWidth / max;
 
         // Returns only after super.onDraw, so the bar itself is still painted when there are no
         // dots.
